PermissionHelper remembers only one callback, whichever request came last. If a camera or storage request starts while a location request is still open, the location answer goes to the wrong caller, and the caller that asked for location never hears back. A feature can be told its permission was granted when a different one was.

Each answer should reach the latest caller that asked for that same kind of permission. A result for a kind nobody requested should be ignored. All three kinds should share the same result and snackbar handling, with texts and order unchanged.

The helper keeps a single field, callback, and all three request methods begin by overwriting it. When a result arrives, onRequestPermissionsResult checks only that this field is not null and then branches on the request code. The code decides which denied text is shown, but it has no say in who is told. The recipient is always whoever asked last, whatever they asked for.

That is harmless while requests strictly alternate with results. It breaks as soon as two kinds overlap, and the class allows that: nothing in the request methods looks at whether an earlier request is still open. The rationale path makes the open period longer, because the snackbar is shown with LENGTH_INDEFINITE and the system request only follows the OK tap. A user can leave it there and use another part of the screen.

Take a concrete case. Location is requested with callback A, then camera with callback B before location is answered. The field now holds B. A result with code 101 that allGranted accepts enters the location branch and runs B.onPermissionGranted(). The camera feature is told to go ahead on the strength of a location grant, and A hears nothing. With a callback kept per code, the entry for 101 is still A and the entry for 102 is B, so the same result runs A.onPermissionGranted() and B keeps waiting for its own answer.

The denied case is just as misleading today. With the same two requests, a result of 101 with a single PERMISSION_DENIED shows the location denied text and then runs B.onPermissionDenied(). The screen talks about location while the camera feature gives up. Under the new lines the snackbar text and the recipient both follow from the same code, so the location text goes with A.

The request code is already the natural key. The class comment fixes 101, 102 and 103 for location, camera and storage and says the retry listeners rely on them, so a result that comes through a rationale tap should carry the same code as a direct one. Storing the callback under that code at the start of each request method is therefore enough, and the retry listeners need no knowledge of it.

I consider three separate fields instead of a map. That would work, but the result method would then still need a branch per kind just to pick the field, and that branching is what let the mix-up go unnoticed. A map lookup gives one recipient or none, and everything after it can be common. I use a plain HashMap from the standard library; with three possible keys, its cost is irrelevant.

I also consider queueing every callback for a code, so that two location requests would both be answered. I decide against it. If a user triggers the same action several times while the rationale is up, a queue would run that action several times on a single grant. ShareHelper, for instance, hands a SaveCallback with a bitmap to the storage request, and several saves from one answer would be a surprise. Latest wins within one kind is what callers get now, and that stays.

An entry is not removed once it has been answered. The present field also keeps its value after a result, so a second result with the same code reaches the same callback both before and after. Clearing it might look tidier, but it would alter something nobody needs altered here, so I state the lifetime in the comment on the map instead.

Two edge cases around missing callbacks need care. A null callback is accepted today and leads to the result being ignored; putting null in the map and reading null back gives the same outcome. An unknown code, say 200, currently falls through all three branches; after the change the lookup finds nothing and the method returns. One outcome does differ on purpose: a 103 result after only a location request used to reach the location callback, and now it is ignored.

The result method itself carries three copies of the same block, differing only in the denied text. Once the recipient comes from the lookup, I see no reason to keep them. One path remains: allGranted decides, a grant runs onPermissionGranted, and a refusal shows the snackbar and then runs onPermissionDenied. That order is part of the method's comment and I keep it. A small switch picks the denied text, and its default throws, because only the three request methods fill the map and no other code can get that far.

The rationale snackbars are in the same state: the same content view, white text colour, OK action and indefinite duration, three times over. I bring them and the denied snackbar onto one creation method, so that only text, duration and retry listener vary. The action is now attached after the text colour is set rather than before, which makes no difference because the two touch different views inside the snackbar. The retry listener parameter is a View.OnClickListener, the type setAction already takes.

The public surface does not move. The three request methods keep their names and their single PermissionCallback parameter, and onRequestPermissionsResult keeps its signature. WidgetConfigActivity, which requests location and forwards its results to the helper, compiles as it is and gets the same answers. The call to onPermissionRequired still comes before the rationale, since I replace only the snackbar block beneath it.

Several comments become false and have to follow the code. The class comment speaks of the callback of the latest request, the location method says it replaces any earlier callback, and the result method speaks of no callback being set. Each has to say that this now applies per kind. I leave the comments on the camera and storage methods alone, since they only refer back to the location flow.

A test should pin the overlap first: request location with one mock callback and camera with another, deliver a granted 101, and check that only the first is told; then deliver a denied 102 and check that only the second is. A further case requests location twice and expects only the later callback to be answered. A last one requests location alone, delivers 103 and expects silence. The existing storage case, which delivers a denied 103, should keep passing as long as it requests storage beforehand, as it probably does.

@@ -8,14 +8,19 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.zenveto.utils.R;
 
 /**
- * Asks for location, camera or storage permission for one activity and routes the result to the
- * callback of the latest request. Request codes 101 (location), 102 (camera) and 103 (storage)
- * must match the retry listeners and onRequestPermissionsResult.
+ * Asks for location, camera or storage permission for one activity and routes each result to the
+ * callback of the latest request for that same kind of permission, so overlapping requests of
+ * different kinds do not disturb each other. Request codes 101 (location), 102 (camera) and
+ * 103 (storage) must match the retry listeners and deniedText.
  */
 public class PermissionHelper {
 
@@ -27,7 +32,11 @@
 
     static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private PermissionCallback callback;
+    /**
+     * Latest callback per request code. An entry stays after its result and is replaced only by
+     * the next request with the same code.
+     */
+    private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
 
     BaseActivity activity;
 
@@ -76,11 +85,12 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest request is answered. If the user has
-     * denied before, only a rationale snackbar is shown; the system request waits for its OK tap.
+     * Replaces an earlier location callback, so of several location requests only the latest is
+     * answered; camera and storage callbacks stay. If the user has denied before, only a rationale
+     * snackbar is shown; the system request waits for its OK tap.
      */
     public void requestLocationPermission(PermissionCallback cb) {
-        callback = cb;
+        callbacks.put(101, cb);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -90,12 +100,7 @@
 
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.permission_snackbar_location_rational,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.wo_string_ok, new LocationRetryListener(this));
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
+            showRationale(R.string.permission_snackbar_location_rational, new LocationRetryListener(this));
         } else {
 
             if (WetterApplication.isDevelopmentEnabled()) {
@@ -113,7 +118,7 @@
      * Same flow as location, with code 102 and a single permission.
      */
     public void requestCameraPermission(PermissionCallback cb) {
-        callback = cb;
+        callbacks.put(102, cb);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
 
@@ -121,12 +126,7 @@
 
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.permission_snackbar_camera_rational,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.wo_string_ok, new CameraRetryListener(this));
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
+            showRationale(R.string.permission_snackbar_camera_rational, new CameraRetryListener(this));
         } else {
 
             if (WetterApplication.isDevelopmentEnabled()) {
@@ -145,7 +145,7 @@
      * snackbar.
      */
     public void requestStoragePermission(PermissionCallback cb) {
-        callback = cb;
+        callbacks.put(103, cb);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -154,12 +154,7 @@
 
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.permission_snackbar_storage_rational,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.wo_string_ok, new StorageRetryListener(this));
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
+            showRationale(R.string.permission_snackbar_storage_rational, new StorageRetryListener(this));
         } else {
 
             if (WetterApplication.isDevelopmentEnabled()) {
@@ -174,8 +169,9 @@
     }
 
     /**
-     * With no callback set, and for any code other than 101 to 103, the result is ignored apart
-     * from the debug log. On denial the snackbar is shown before onPermissionDenied runs.
+     * Answers the callback stored for this request code. With none stored, as for any code other
+     * than 101 to 103, the result is ignored apart from the debug log. On denial the snackbar is
+     * shown before onPermissionDenied runs.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -183,47 +179,54 @@
             Log.d(tag, "Permission Result: " + requestCode + " result: " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         }
 
-        if (callback != null) {
-            if (requestCode == 101) {
-                // Received permission result for Location permission.
-                if (allGranted(grantResults)) {
-                    // Location permission was granted.
-                    callback.onPermissionGranted();
-                } else {
-                    // Permission request was denied.
-                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            R.string.permission_snackbar_location_denied, Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
-                    callback.onPermissionDenied();
-                }
-            } else if (requestCode == 102) {
-                // Received permission result for Camera permission.
-                if (allGranted(grantResults)) {
-                    // Camera permission was granted.
-                    callback.onPermissionGranted();
-                } else {
-                    // Permission request was denied.
-                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            R.string.permission_snackbar_camera_denied, Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
-                    callback.onPermissionDenied();
-                }
-            } else if (requestCode == 103) {
-                // Received permission result for Storage permission.
-                if (allGranted(grantResults)) {
-                    // Storage permission was granted.
-                    callback.onPermissionGranted();
-                } else {
-                    // Permission request was denied.
-                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            R.string.permission_snackbar_storage_denied, Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
-                    callback.onPermissionDenied();
-                }
-            }
+        PermissionCallback callback = callbacks.get(requestCode);
+        if (callback == null) {
+            // Nobody asked for this kind of permission.
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted();
+        } else {
+            // Permission request was denied.
+            createSnackbar(deniedText(requestCode), Snackbar.LENGTH_LONG).show();
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Shows the rationale without a timeout. The OK tap goes to the retry listener, which sends
+     * the system request.
+     */
+    private void showRationale(int text, View.OnClickListener retryListener) {
+        createSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.wo_string_ok, retryListener)
+                .show();
+    }
+
+    /**
+     * Snackbar on the content view of the activity, with white text. The caller shows it.
+     */
+    private Snackbar createSnackbar(int text, int duration) {
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                text, duration);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    /**
+     * Text resource for a denied request. Only codes with a stored callback get here.
+     */
+    private int deniedText(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return R.string.permission_snackbar_location_denied;
+            case 102:
+                return R.string.permission_snackbar_camera_denied;
+            case 103:
+                return R.string.permission_snackbar_storage_denied;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
         }
     }
 
